The renderer test checks only a single resize, a single draw and one touch down. It says nothing about how many touches reach the engine. A second draw, a later resize, or the move and up that follow a down are never exercised. Touches made before the touch screen is acquired might also be queued and replayed, or a down sent twice, and the test would still pass. I want the suite to check repeated renders and resizes, and whole gestures forwarded once each, in order and with their own positions. Nothing from before acquisition should be replayed.

The renderer test is the only place in the suite that touches the drawing and touch path, and it does the least it can. It resizes the surface once to 800 by 480 and checks slots 2 and 3 of `ShadowEngine.lastResize` and the screen orientation. It draws once and checks that `ShadowEngine.renders` is 1. Then it builds one `ACTION_DOWN` at 10, 20 and dispatches it before and after `acquireTouchScreen(true)`, reading only `ShadowEngine.events("touch").get(0)`.

Several wrong behaviours pass that test. A render counter that stuck at 1, or a resize that kept the first size forever, would go unnoticed because there is only one of each.

The touch check is weaker still. Before acquisition it asserts the list is empty. After acquisition it reads element 0 and nothing else. Suppose the down from before acquisition was buffered and replayed on acquire, or the acquired down was forwarded twice. The list would then hold two downs at 10, 20, `get(0)` would still show `ACTION_DOWN`, 10.0 and 20.0, and the test would pass. Nothing ever dispatches a move or an up, so a forwarder that only handled downs, or stamped every event with the down's position, also passes.

So I want three things pinned down. Renders accumulate one per draw. A later resize replaces the size the engine holds. A gesture reaches the engine as exactly the events dispatched after acquisition, each once, in order, with its own action and coordinates.

I split the existing test in two rather than piling more onto it. The rendering half keeps its name's job under `theRendererResizesAndRendersThroughTheEngine`, and the touch half moves into its own tests. A failure then points at drawing or at input, not at a method that does both.

No check is dropped. The 800 and 480 resize, the 0-degree orientation and the single render after one draw all stay. The autofocus request on an unacquired down, the empty list before acquisition, and the action and x and y of the forwarded down move into the unacquired-touch test unchanged in substance.

For rendering, I draw twice more after the first draw and expect `renders` to be 3. I then resize to 480 by 800, as a surface recreated in portrait would be, and expect slots 2 and 3 to read 480 and 800.

The existing test already shows that a resize by itself produces no render call: it resizes first and then expects exactly 1 after one draw. That lets me assert that `renders` is still 3 after the second resize.

The display rotation is never changed in this test, so the same reasoning that gives `SCREEN_ORIENTATION_0_DEG` after the first resize should give it after the second. I assert that too. I read only slots 2 and 3 of `lastResize`, because those are the only slots whose meaning the present test establishes.

For touch, three small helpers keep the new tests readable and in the file's style:
- `dispatchTouch` obtains a single-pointer `MotionEvent` at a given action and position, dispatches it to the renderer and idles the main looper, the way `answer` and `engineSays` idle after acting. It returns the event so a test can dispatch the same down again, as the original did.
- `acquireTouchScreen` wraps the cast of `ShadowEngine.inputManager` to `tiInputManager` and the `acquireTouchScreen(true)` call that the test already makes.
- `assertTouch` checks slot 0 as the action and slots 2 and 3 as x and y with a delta of 0.0, exactly as the current asserts do.

I leave slot 1 alone, because nothing here says what it holds.

The unacquired test dispatches a down at 10, 20, a move at 30, 40 and an up at 30, 40. It expects no forwarded touches and an autofocus request on the back camera that `AppHarness.addBackCamera` registers. It then acquires and checks that the list is still empty, which rules out replay.

Finally it dispatches the saved down again and expects a list of exactly one entry: `ACTION_DOWN` at 10.0, 20.0. Under the present lines a replayed-plus-new pair of downs passes. Under the new lines it fails on the size.

The acquired-gesture test acquires first, then dispatches a down at 10, 20, moves at 30, 40 and 50, 60, and an up at 55, 65. It expects four entries in that order with those positions. A forwarder that drops moves fails on the size, and one that reuses the down's position fails on the coordinates.

A second down at 70, 80 must then be the fifth entry. This pins down that a new gesture appends to the engine's record instead of replacing the previous one.

I call `ShadowEngine.events("touch")` again after each batch rather than holding one list. Whether the shadow hands back a live list or a copy is probably an implementation detail, and re-reading works either way. The result is typed as `List<double[]>`, which the existing `double[] touch = ...get(0)` line already implies. That needs an import of `java.util.List`.

Each touch test adds the back camera and sizes the surface to 800 by 480 before touching, as the original did. Touch handling may depend on a known surface size, and the down requests autofocus on the camera. The shadow engine is reset before every test, so counts start from zero in each.

The class comment lists what the suite covers and names touch forwarding loosely. I widen it to mention repeated renders and resizes, and gestures forwarded before and after acquisition, so the comment stays true to the tests below it.

@@ -3,7 +3,8 @@
  * functions and render calls it receives. Each test starts the activity through AppHarness, acts
  * as the user, the engine or the lifecycle would, and checks the effects. These cover the renderer
  * version, the card question and its reset handshake with the engine's ready event, scenario
- * extraction, key handling, the camera and microphone lifetimes, and touch forwarding. Engine
+ * extraction, key handling, the camera and microphone lifetimes, repeated renders and resizes, and
+ * the forwarding of whole gestures before and after the touch screen is acquired. Engine
  * events are played through the registered setInputInfo function. The main looper is idled after
  * each action so that posted work has run before the asserts.
  */
@@ -30,6 +31,7 @@
 import java.io.File;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.List;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -284,8 +286,31 @@
 		return count;
 	}
 
-	@Test
-	public void theRendererRendersThroughTheEngineAndForwardsAcquiredTouches() throws Exception {
+	private static MotionEvent dispatchTouch(tiSurfaceView renderer, int action, float x, float y) {
+		// Dispatches one single-pointer event to the renderer at the given position and idles, so
+		// that work the touch posts has run before the asserts. The event is returned so that a
+		// test can dispatch it again.
+		MotionEvent event = MotionEvent.obtain(0, 0, action, x, y, 0);
+		renderer.dispatchTouchEvent(event);
+		shadowOf(Looper.getMainLooper()).idle();
+		return event;
+	}
+
+	private static void acquireTouchScreen() {
+		// Acquires the touch screen through the input manager the engine holds, as the scenario
+		// does.
+		((tiInputManager) ShadowEngine.inputManager).acquireTouchScreen(true);
+	}
+
+	private static void assertTouch(double[] touch, int action, double x, double y) {
+		// Checks the action and the x and y of one forwarded touch.
+		assertEquals(action, (int) touch[0]);
+		assertEquals(x, touch[2], 0.0);
+		assertEquals(y, touch[3], 0.0);
+	}
+
+	@Test
+	public void theRendererResizesAndRendersThroughTheEngine() throws Exception {
 		AppHarness.addBackCamera();
 		MainActivity activity = AppHarness.start().get();
 		tiSurfaceView renderer = AppHarness.renderer(activity.getWindow().getDecorView());
@@ -299,22 +324,75 @@
 		// One draw gives exactly one render call.
 		renderer.onDrawFrame(null);
 		assertEquals(1, ShadowEngine.renders);
-
-		MotionEvent down = MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 10f, 20f, 0);
-		renderer.dispatchTouchEvent(down);
-		// The touch screen is not acquired yet, so nothing is forwarded, but the down still
-		// requests autofocus.
+		// Each further draw gives one more render call.
+		renderer.onDrawFrame(null);
+		renderer.onDrawFrame(null);
+		assertEquals(3, ShadowEngine.renders);
+
+		// A later resize, as after the surface is recreated in portrait, replaces the size the
+		// engine holds. The display rotation is still the default, so the orientation stays at 0
+		// degrees, and a resize alone renders nothing.
+		renderer.onSurfaceChanged(null, 480, 800);
+		assertEquals(480, ShadowEngine.lastResize[2]);
+		assertEquals(800, ShadowEngine.lastResize[3]);
+		assertEquals(tiInterface.SCREEN_ORIENTATION_0_DEG, ShadowEngine.screenOrientation);
+		assertEquals(3, ShadowEngine.renders);
+	}
+
+	@Test
+	public void anUnacquiredTouchScreenForwardsNothingUntilItIsAcquired() throws Exception {
+		AppHarness.addBackCamera();
+		MainActivity activity = AppHarness.start().get();
+		tiSurfaceView renderer = AppHarness.renderer(activity.getWindow().getDecorView());
+		renderer.onSurfaceChanged(null, 800, 480);
+
+		// The touch screen is not acquired yet, so no part of the gesture is forwarded, but the
+		// down still requests autofocus.
+		MotionEvent down = dispatchTouch(renderer, MotionEvent.ACTION_DOWN, 10f, 20f);
+		dispatchTouch(renderer, MotionEvent.ACTION_MOVE, 30f, 40f);
+		dispatchTouch(renderer, MotionEvent.ACTION_UP, 30f, 40f);
 		assertTrue(ShadowEngine.events("touch").isEmpty());
 		Camera camera = camera(activity);
 		assertTrue(shadowOf(camera).hasRequestedAutoFocus());
 
-		((tiInputManager) ShadowEngine.inputManager).acquireTouchScreen(true);
-		// Once touch is acquired through the input manager the engine holds, the same down is
-		// forwarded with its action and its x and y.
+		// Acquiring the touch screen replays none of the earlier events.
+		acquireTouchScreen();
+		assertTrue(ShadowEngine.events("touch").isEmpty());
+
+		// Once touch is acquired, the same down is forwarded, alone, with its action and its x
+		// and y.
 		renderer.dispatchTouchEvent(down);
-		double[] touch = ShadowEngine.events("touch").get(0);
-		assertEquals(MotionEvent.ACTION_DOWN, (int) touch[0]);
-		assertEquals(10.0, touch[2], 0.0);
-		assertEquals(20.0, touch[3], 0.0);
+		shadowOf(Looper.getMainLooper()).idle();
+		List<double[]> touches = ShadowEngine.events("touch");
+		assertEquals(1, touches.size());
+		assertTouch(touches.get(0), MotionEvent.ACTION_DOWN, 10.0, 20.0);
+	}
+
+	@Test
+	public void anAcquiredGestureIsForwardedInOrderWithItsPositions() throws Exception {
+		AppHarness.addBackCamera();
+		MainActivity activity = AppHarness.start().get();
+		tiSurfaceView renderer = AppHarness.renderer(activity.getWindow().getDecorView());
+		renderer.onSurfaceChanged(null, 800, 480);
+		acquireTouchScreen();
+
+		// Each event reaches the engine once, in the order it was dispatched, with its own
+		// action and position rather than those of the down.
+		dispatchTouch(renderer, MotionEvent.ACTION_DOWN, 10f, 20f);
+		dispatchTouch(renderer, MotionEvent.ACTION_MOVE, 30f, 40f);
+		dispatchTouch(renderer, MotionEvent.ACTION_MOVE, 50f, 60f);
+		dispatchTouch(renderer, MotionEvent.ACTION_UP, 55f, 65f);
+		List<double[]> touches = ShadowEngine.events("touch");
+		assertEquals(4, touches.size());
+		assertTouch(touches.get(0), MotionEvent.ACTION_DOWN, 10.0, 20.0);
+		assertTouch(touches.get(1), MotionEvent.ACTION_MOVE, 30.0, 40.0);
+		assertTouch(touches.get(2), MotionEvent.ACTION_MOVE, 50.0, 60.0);
+		assertTouch(touches.get(3), MotionEvent.ACTION_UP, 55.0, 65.0);
+
+		// A second gesture follows the first rather than replacing it.
+		dispatchTouch(renderer, MotionEvent.ACTION_DOWN, 70f, 80f);
+		touches = ShadowEngine.events("touch");
+		assertEquals(5, touches.size());
+		assertTouch(touches.get(4), MotionEvent.ACTION_DOWN, 70.0, 80.0);
 	}
 }
